Pressing the processing button decodes the picked photo at full resolution before shrinking it to 800x1024. A typical camera picture is several thousand pixels on each side, so it can take tens of megabytes and run the app out of memory, closing it. Large photos should load at a reduced resolution that is still enough for the 800x1024 result. Small photos should give the same result as today.

The processing handler opens the picked content URI and calls BitmapFactory.decodeStream on it with no options. It then passes the result straight to Bitmap.createScaledBitmap with 800 by 1024. The whole source is therefore decoded at its native size before anything is scaled. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at the default four bytes per pixel. That bitmap stays in memory next to the scaled copy and the 800x1024 frame bitmap. On many devices this exceeds the app's heap, and the OutOfMemoryError is not an IOException, so neither catch block handles it and the activity crashes. Gallery photos are the main input of this screen, so the risk is real.

The usual platform fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while it reads. A content stream cannot be rewound reliably, so I open it twice through getContentResolver, as the handler already does once, and close each stream after its pass. I put this in a small private helper that takes the URI and the wanted size. The click handler then needs only one line to get the photo, and it keeps its existing scale to exactly 800x1024, so the output size and stretching do not change. I prefer sampling to decoding into a smaller Config. Halving the colour depth would visibly degrade the photo and would still allocate a full-size bitmap for large images.

To choose the sample size, I keep doubling it while both dimensions divided by the next value would still be at least 800 and 1024. The decoded bitmap then never drops below the target. createScaledBitmap still only shrinks large inputs and never enlarges a sampled one. For 4000x3000, halving gives 2000x1500, which passes. Quartering gives 1000x750, and 750 is below 1024, so the sample size is 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and the final bitmap is still 800x1024. For a portrait 3000x4000, halving gives 1500x2000 and quartering gives 750x1000, where 750 is below 800, so the sample size is again 2. For a photo of 800x1024 or smaller the loop never runs and the sample size stays 1, so the result is the same as today.

If the bounds pass cannot read the image, outWidth and outHeight are -1. Then the loop condition is false at once, the sample size stays 1, and the second decode behaves as the current single decode does. I leave that behaviour unchanged on purpose. Failures opening either stream are still FileNotFoundException or IOException, which the existing catches already log. The comment above the decode has to say that the photo is sampled first and then scaled.

A test should load a large image, for example 4000x3000, through the processing button. It should check that imageResult holds an 800x1024 bitmap and that no error is thrown. A second case with a small image should check that the result matches the unsampled path.

@@ -136,11 +136,10 @@
 				try {
 					
 					
-					// Decodes the full image from the content URI, then scales it to exactly
-					// 800x1024 with filtering, ignoring the source aspect ratio.
-					InputStream photo = getContentResolver().openInputStream(source1);
-					Bitmap bm11 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(photo),800, 1024, true);
-					photo.close();
+					// Decodes the image from the content URI at a reduced sample size that still
+					// covers 800x1024, then scales it to exactly 800x1024 with filtering,
+					// ignoring the source aspect ratio.
+					Bitmap bm11 = Bitmap.createScaledBitmap(decodeSampledPhoto(source1, 800, 1024),800, 1024, true);
 					
 					imageResult.setImageBitmap(bm11);
 					
@@ -199,6 +198,31 @@
 	
 }
 	/**
+	 * Decodes the photo at uri with the largest power-of-two sample size that keeps both sides at
+	 * least reqWidth x reqHeight, so large camera images are not loaded at full resolution.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(bounds, null, options);
+		bounds.close();
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		InputStream photo = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(photo, null, options);
+		photo.close();
+		return decoded;
+	}
+
+	/**
 	 * Compresses bmp to a JPEG at quality 100 in memory, then writes the bytes through a stream
 	 * opened on the path /test.jpg; file errors are only printed.
 	 */
